Opening the Twitter profile crashes the whole app when the device has no app that can open web links, for example with every browser disabled or on a restricted profile. The app closes, and the user loses the screen they came from. Instead, the user should see a short message saying the page cannot be opened and land straight back on the calling screen. Their music should keep playing untouched. The Audio service should not be bound or created for a visit that never happens. When a viewer does exist, the behaviour should stay as it is today.

Today onCreate first calls doBindService, which calls bindService with BIND_AUTO_CREATE and sets mBound to true. It then builds an ACTION_VIEW intent for the profile URI and hands it to startActivity with nothing around it. The whole design assumes something on the device will answer that intent. The viewer comes to the front, onPause fires, super.onBackPressed() finishes this activity, and the music is paused through myaudio.

The weak point is that startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Nothing catches it. It escapes onCreate and the framework treats it as a crash in the launch of this activity. That takes the app process down with it, so the screen that started this activity is lost as well. This can really happen: a device where the only browser is disabled, a kiosk or work profile that hides browsers, or an emulator image without one. The user gets an error dialog instead of either the profile or the previous screen.

The fix I want is local to the launch. Wrap the startActivity call in a try block that catches ActivityNotFoundException. On failure, show a short Toast saying no app can open the page, call finish(), and return. A blank activity with no layout would be pointless to keep on screen. The user expects to end up where they were, the same place a successful visit would return them.

Another approach is to resolve the intent first, with resolveActivity against the package manager, and skip the launch when it comes back null. I prefer catching the exception. On newer platform versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I do not want to touch the manifest. That would turn a working device into one that always reports failure. It would also still leave a small window in which an app is removed between the check and the launch. Attempting the launch and catching the exception is the authoritative answer and needs no other change.

Calling finish() from inside onCreate has a useful property here. The framework skips onStart, onResume, onPause and onStop and goes straight to onDestroy. So in the failure path onStart does not call startService even when Home.audiostatus is set. onPause does not run super.onBackPressed() on an already finishing activity, and it does not pause the music. That is right, because the user never left the app. The only lifecycle method that runs is onDestroy, and it calls doUnbindService.

That leads to the second part. Since bindService sits before the launch, a failed launch would still create the Audio service through BIND_AUTO_CREATE just to tear the binding down again a moment later. That is wasted work, and it could also bring the service up when the user has audio switched off. I move the doBindService call below the successful startActivity. In the failure path we return before it, mBound stays false, and doUnbindService in onDestroy does nothing. So unbindService is never called on a connection that was never bound.

Moving the bind after the launch does not change the success path in any way that matters. Both startActivity and bindService only post requests from onCreate. The viewer appearing and the service connection arriving both happen after onCreate returns. The order of two synchronous calls within the same method is probably irrelevant to which callback lands first. myaudio is still set by onServiceConnected and read in onPause exactly as before. mBound is still set only by doBindService and cleared by the first unbind. The comment on that field stays true, and the comment about onPause finishing the activity moves with the startActivity call it describes.

For the Toast I pass getApplicationContext() rather than the activity, because the activity is finishing at the same moment. The message is plain text in the same hard-coded style this class already uses for the URI, since the file touches no string resources. The header comment says onCreate binds the service and fires the intent. It needs to describe the new order and mention the no-viewer case, otherwise it would mislead the next reader. The two new imports, ActivityNotFoundException and Toast, go in alphabetical order with the existing ones.

Two examples. On a phone with a browser, onCreate launches the ACTION_VIEW intent for the profile URI, then binds Audio and sets mBound to true. The browser covers the activity, onPause finishes it and pauses music if myaudio is connected, and onStop unbinds. That is the same sequence of effects as before. On a device with no handler, the present code binds Audio, sets mBound to true, then startActivity throws ActivityNotFoundException and the app crashes. With the new code the exception is caught, the Toast appears, and finish() runs. onDestroy finds mBound false, and the user is back on the calling screen, Home in the normal flow, with music playing as before.

Callers are unaffected. Home still starts this activity with a plain explicit intent, and the activity class, its name and its package-private doBindService and doUnbindService methods keep their signatures. The RowsTest reference only needs the class to exist, so it is untouched. The profile URI and intent action stay exactly as they are.

A test should cover both branches under a framework shadow that controls intent resolution. With no activity registered for ACTION_VIEW on that URI, creating the activity must not throw. The activity must be finishing, the latest Toast text must be the new message, and no service binding may have been recorded. With a handler registered, the next started activity must be the ACTION_VIEW intent with the same URI, and a binding to Audio must have been requested.

@@ -1,12 +1,15 @@
 /*
  * Opens the Twitter profile in an outside app and then closes itself, so the user comes back to
- * the screen that launched it. onCreate binds the Audio service and fires an ACTION_VIEW intent;
+ * the screen that launched it. onCreate fires an ACTION_VIEW intent and, once a viewer has been
+ * started, binds the Audio service; if no installed app can open the link, it shows a short
+ * message and finishes at once, leaving the service and the music alone. Otherwise,
  * when the browser comes to the front, onPause calls onBackPressed to finish this activity and
  * pauses music. No layout is set, because the activity is not meant to stay visible.
  */
 package com.DravaNex.AdityaKalyanpur;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.Toast;
 
 /*
  * Twitter class
@@ -50,12 +54,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        doBindService();
         
         Uri twitter_uri =Uri.parse( "https://twitter.com/vikramtabla");
         Intent twitter = new Intent(Intent.ACTION_VIEW, twitter_uri);
-        // Starting the viewer pauses this activity, and onPause then finishes it.
-        startActivity(twitter);
+        try {
+            // Starting the viewer pauses this activity, and onPause then finishes it.
+            startActivity(twitter);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page: tell the user and go straight back.
+            // Finishing inside onCreate skips onStart and onPause, so the music is left alone.
+            Toast.makeText(getApplicationContext(), "No app is available to open this page",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        
+        // Bind only once the viewer is really opening, so a failed launch creates no service.
+        doBindService();
 	}
 	
 	@Override
